The card binding in the bonded-device list handles status, batteries, background and icon in one long block. The icon part is the hardest to follow: raw resource numbers in a switch, a config lookup written inline, and a fallback for model -1 on a path that model -1 can never reach.

There is also a visible flaw. When a card has no cached bitmap and a matching config starts an asynchronous load, nothing is set on the icon first. A recycled card keeps the previous device's picture until the load finishes.

Wanted: the card shows its group icon straight away while the load runs, and the icon logic is easy to read on its own. Nothing else should change.

Today the card branch of m() does everything in one pass. It sets the name and status, updates the three battery groups and the background, and switches single-battery mode. It then works out the icon in two stages.

The first stage computes `int modelFlag = model / 4` and runs a switch that assigns one of seven raw resource numbers to `iconRes`. Group 4 picks between two of them depending on `ViewUtils.isSouthAfricaRegion()`.

The second stage has three branches. A South Africa region check combined with `EarbudModels.isTwsNeo(entity.model)` forces the resource icon. A live cached bitmap is used next. Otherwise the code reads `ThirdAppState.manager`, walks the config list for the first non-null bean whose model equals `entity.model / 4 * 4`, and either starts `TwsSettingsBitmapUtils.loadConnectBitmaps` with an `AnimationTarget` or sets `iconRes` directly.

The weakness I want to fix is in that last branch. When a bean is found, the code logs and starts the load, but it never touches `icon` before doing so. RecyclerView reuses holders, and `icon` is the ImageView of a holder that may just have shown another device. That device may have had a cached bitmap or a different group resource. Until the asynchronous load delivers, and probably also if it fails before `AnimationTarget` applies its fallback, the card shows the wrong device.

Every other branch sets the icon synchronously. This is the one path where the bind leaves stale state behind.

The second issue is readability, and it stands in the way of fixing the first. The switch uses bare numbers such as 2131232039 and 2131232219, so a reader cannot tell which is the group 0 icon and which is the default. The literal 4 appears both as the block size of the model grouping and in the config match `entity.model / 4 * 4`, and nothing ties the two together. The fallback passed to `AnimationTarget` is `model == -1 ? 2131232219 : iconRes`. Yet the lookup only runs when `entity.model != -1`, so `findParam` is always null for model -1. That means the ternary's first arm can never be taken, and the fallback is always `iconRes`. Code that looks like it handles a case it cannot reach invites wrong changes later.

I want the icon handling pulled out of m() into three small static helpers. One maps a model to its group resource through named constants. One finds the matching config bean, or null. One applies the icon to a holder. m() then reads as a list of steps, and the icon logic can be checked or tested alone.

The model block size becomes a named constant used both for the grouping and for the rounding in the bean match. The two places can no longer drift apart, and the arithmetic stays exactly the same.

The behaviour fix is one line inside the apply helper. In the final branch, the group resource is set before the lookup, so a found bean starts its load over a correct placeholder. Without a bean, the same call is simply the final icon, as today.

I considered setting the placeholder only when a bean is found. Setting it first in both cases gives one call instead of two identical ones and leaves the no-bean result unchanged.

I also considered clearing the icon with no resource at all. But the group resource is exactly what the code already treats as the right fallback, both for the no-bean case and as the `AnimationTarget` default, so showing it during the load is consistent.

Some things stay as they are, and I keep them deliberately. The region override still wins over a cached bitmap. The cached bitmap still wins over the config lookup. `isSouthAfricaRegion()` is still consulted in the same places: inside the group mapping only for group 4, and once in the override check. The lookup still returns null for model -1 and for a missing or empty config list, and still takes the first non-null match.

The `AnimationTarget` receives the same entity, holder, integer and 0 as before. I pass `iconRes` directly, since that is what the old ternary always produced. I keep a short comment saying why. The log line keeps its text and tag.

On ordering, the single-battery block sat between the `int model` / `int iconRes` declarations and the switch, and it did not use either of them. Removing the declarations and computing the group inside the helper called after that block keeps the order of the view calls as before. The header comment describes where the icon comes from, so I extend it to say the group resource shows while a load runs. The `ImageView icon` local in m() is no longer used there, so it goes. The `ImageView` import is still needed by the helper.

Take a card bound at model 18 with no cached bitmap, outside the region, where the config list holds a bean with model 16. Today 18 / 4 gives group 4, so `iconRes` is 2131232037. The bean matches because 18 / 4 * 4 is 16. The load starts with fallback 2131232037, and the ImageView keeps whatever the holder showed last until then. With the new lines the group number is the same and the icon is set to 2131232037 at once. The same load then starts with the same fallback.

Take model 29 with no bean. Group 7 gives 2131232040, and both versions set it directly.

Model -1 falls into group 0 because integer division truncates toward zero. It skips the lookup and shows 2131232039 in both versions, since the unreachable default arm never applied.

Callers are unaffected. ThirdAppMainActivity still constructs the adapter and assigns `listener` and `callback`. BondDeviceLongClickListener still uses `getEntity` with the binding position. ThirdAppCallbacks still clears `entities`. The new members are private and static, and the overridden c(), e(), o() and m() keep their signatures.

A test should pin down four things. First, the group mapping: -1 and 3 give the group 0 icon, 17 gives the regional or plain group 4 icon depending on region, 48 gives the group 12 icon, and an unlisted group such as 5 gives the default. Second, the config match rounds down, so model 18 finds a bean with model 16 but not one with model 20. Third, a null bean before a matching one is skipped. Fourth, in the load path the ImageView already holds the group resource when `loadConnectBitmaps` is invoked, and the fallback handed to `AnimationTarget` equals that same resource.

@@ -4,7 +4,8 @@
  * 1. o() inflates card or footer views and wires tap, long-press and accessibility actions. m()
  * fills a card's name, status, battery groups, background and icon from the BondDeviceEntity at
  * that position. The icon comes from a region override, the entity's cached bitmap, an
- * asynchronous load keyed by a matching TwsConfig bean, or a fixed resource picked by model group.
+ * asynchronous load keyed by a matching TwsConfig bean, or a fixed resource picked by model group;
+ * while the asynchronous load runs, the card already shows that fixed resource.
  */
 package thirdapp;
 
@@ -46,6 +47,20 @@
 
 public final class BondDeviceAdapter extends BaseRecyclerAdapter
 {
+    /** Models n*4 to n*4+3 share one icon group and one config bean. */
+    private static final int MODEL_BLOCK = 4;
+    /** Card icon for model group 0, which also covers the unknown model -1. */
+    private static final int ICON_GROUP_0 = 2131232039;
+    /** Card icon for model group 4 outside the South Africa region. */
+    private static final int ICON_GROUP_4 = 2131232037;
+    /** Card icon for model group 4 inside the South Africa region. */
+    private static final int ICON_GROUP_4_REGIONAL = 2131232038;
+    private static final int ICON_GROUP_7 = 2131232040;
+    private static final int ICON_GROUP_8 = 2131232041;
+    private static final int ICON_GROUP_12 = 2131231969;
+    /** Card icon for every model group without its own entry. */
+    private static final int ICON_DEFAULT = 2131232219;
+
     public final LayoutInflater inflater;
     /**
      * Backing list: entity i is shown at adapter position i, and the footer takes the position
@@ -114,7 +129,6 @@
             View itemView = viewHolder.a;
             BondDeviceViewHolder holder = (BondDeviceViewHolder) viewHolder;
             TextView status = holder.status;
-            ImageView icon = holder.icon;
             ThirdAppEarbudsBatteryViewGroup rightBattery = holder.rightBattery;
             ThirdAppEarbudsBatteryViewGroup boxBattery = holder.boxBattery;
             ThirdAppEarbudsBatteryViewGroup leftBattery = holder.leftBattery;
@@ -180,8 +194,6 @@
                     itemView.setBackground(background);
                 }
 
-                int model = entity.model;
-                int iconRes;
                 // Single-battery devices show one battery on the left group and pass the current
                 // dark-mode state to it. All other devices turn single mode off, which resets
                 // recycled holders.
@@ -194,71 +206,7 @@
                     leftBattery.setShowSingleBattery(false);
                 }
 
-                // Models are grouped in blocks of four.
-                int modelFlag = model / 4;
-                // Integer division truncates toward zero, so model -1 also falls into group 0.
-                // Example: model 17 gives group 4, whose icon depends on region; groups without a
-                // case use the default resource.
-                switch (modelFlag) {
-                    case 0:
-                        iconRes = 2131232039;
-                        break;
-                    case 4:
-                        if (ViewUtils.isSouthAfricaRegion()) {
-                            iconRes = 2131232038;
-                        } else {
-                            iconRes = 2131232037;
-                        }
-                        break;
-                    case 7:
-                        iconRes = 2131232040;
-                        break;
-                    case 8:
-                        iconRes = 2131232041;
-                        break;
-                    case 12:
-                        iconRes = 2131231969;
-                        break;
-                    default:
-                        iconRes = 2131232219;
-                        break;
-                }
-
-                // In that region, matching models always use the resource icon, even when a bitmap
-                // is cached.
-                if (ViewUtils.isSouthAfricaRegion() && EarbudModels.isTwsNeo(entity.model)) {
-                    icon.setImageResource(iconRes);
-                } else if (entity.image != null && !entity.image.isRecycled()) {
-                    icon.setImageBitmap(entity.image);
-                } else {
-                    TwsConfigManager instance = ThirdAppState.manager;
-                    TwsConfig.TwsConfigBean findParam = null;
-                    // The lookup runs only for a known model with a non-empty config list. The
-                    // first non-null bean whose model equals the entity model rounded down to a
-                    // multiple of four wins; for example, model 18 matches a bean with model 16.
-                    if (entity.model != -1 && instance.mainConfig != null && instance.mainConfig.getTwsConfig() != null && !instance.mainConfig.getTwsConfig().isEmpty()) {
-                        List<TwsConfig.TwsConfigBean> lists = instance.mainConfig.getTwsConfig();
-
-                        for (int i = 0; i < lists.size(); i++) {
-                            TwsConfig.TwsConfigBean config = lists.get(i);
-                            if (config != null && entity.model / 4 * 4 == config.getModel()) {
-                                findParam = config;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (findParam != null) {
-                        LogHelper.appendAndLog(new StringBuilder("imageBitmap is null,loadBitmap by model:"), entity.model, "BondDeviceAdapter");
-                        // Fallback resource handed to AnimationTarget along with the entity and
-                        // holder, for the asynchronous load.
-                        int defaultIconId = model == -1 ? 2131232219 : iconRes;
-                        TwsSettingsBitmapUtils.loadConnectBitmaps(findParam, entity.model, false, new AnimationTarget(entity, holder, defaultIconId, 0));
-                    } else {
-                        // Without a matching config bean, the group icon is set right away.
-                        icon.setImageResource(iconRes);
-                    }
-                }
+                bindIcon(holder, entity);
 
                 // Earbud and case artwork are set on every bind, whatever the connection state.
                 leftBattery.setEarbudsImageResWithUiMode(2131232769);
@@ -289,4 +237,73 @@
     public final BondDeviceEntity getEntity(int position) {
         return position >= 0 && position < this.entities.size() ? this.entities.get(position) : null;
     }
+
+    /**
+     * Picks the fixed card icon for a model. Integer division truncates toward zero, so model -1
+     * also falls into group 0. Example: model 17 gives group 4, whose icon depends on region;
+     * groups without a case use the default resource.
+     */
+    private static int groupIconRes(int model) {
+        switch (model / MODEL_BLOCK) {
+            case 0:
+                return ICON_GROUP_0;
+            case 4:
+                return ViewUtils.isSouthAfricaRegion() ? ICON_GROUP_4_REGIONAL : ICON_GROUP_4;
+            case 7:
+                return ICON_GROUP_7;
+            case 8:
+                return ICON_GROUP_8;
+            case 12:
+                return ICON_GROUP_12;
+            default:
+                return ICON_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the first non-null bean whose model equals the given model rounded down to a multiple
+     * of MODEL_BLOCK; for example, model 18 matches a bean with model 16. Returns null for the
+     * unknown model -1 and when the config list is missing or empty.
+     */
+    private static TwsConfig.TwsConfigBean findConfigBean(int model) {
+        TwsConfigManager instance = ThirdAppState.manager;
+        if (model == -1 || instance.mainConfig == null || instance.mainConfig.getTwsConfig() == null || instance.mainConfig.getTwsConfig().isEmpty()) {
+            return null;
+        }
+
+        List<TwsConfig.TwsConfigBean> lists = instance.mainConfig.getTwsConfig();
+        for (int i = 0; i < lists.size(); i++) {
+            TwsConfig.TwsConfigBean config = lists.get(i);
+            if (config != null && model / MODEL_BLOCK * MODEL_BLOCK == config.getModel()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In the South Africa region, matching models always use the resource icon, even when a bitmap
+     * is cached. Otherwise a live cached bitmap wins. Without one, the group icon is set at once
+     * and, when a config bean matches, an asynchronous load is started on top of it.
+     */
+    private static void bindIcon(BondDeviceViewHolder holder, BondDeviceEntity entity) {
+        ImageView icon = holder.icon;
+        int iconRes = groupIconRes(entity.model);
+        if (ViewUtils.isSouthAfricaRegion() && EarbudModels.isTwsNeo(entity.model)) {
+            icon.setImageResource(iconRes);
+        } else if (entity.image != null && !entity.image.isRecycled()) {
+            icon.setImageBitmap(entity.image);
+        } else {
+            // The group icon goes up first, so a recycled card never keeps the previous device's
+            // picture while the load runs.
+            icon.setImageResource(iconRes);
+            TwsConfig.TwsConfigBean findParam = findConfigBean(entity.model);
+            if (findParam != null) {
+                LogHelper.appendAndLog(new StringBuilder("imageBitmap is null,loadBitmap by model:"), entity.model, "BondDeviceAdapter");
+                // The group icon doubles as the fallback handed to AnimationTarget; a bean is only
+                // found for a known model, so model -1 never reaches this point.
+                TwsSettingsBitmapUtils.loadConnectBitmaps(findParam, entity.model, false, new AnimationTarget(entity, holder, iconRes, 0));
+            }
+        }
+    }
 }
